When a doctor orders several units of a consumable, the amounts sent with the order can carry binary floating-point noise. Three units at 19.9 go out as 59.699999999999996 instead of 59.7. Every amount in a consumable order should be the exact decimal product of unit price and count, because these are money values that get stored and compared. No rounding to cents should be introduced.

A consumable order carries five amounts: the real pay and price of its single detail line, and the order, pay and real amounts of the order itself. In submitUse each of them is the expression mConsumablesBean.getPrice() * mCount, evaluated in double. Most decimal prices have no exact binary form, so multiplying enlarges the small error in the price, and the result is often not the double closest to the true total. Since all five fields repeat the expression, they agree with each other and are all wrong together.

With price 19.9 and count 3 the present lines produce 59.699999999999996 in every field. Doing the multiplication in decimal gives 59.7, and converting that back yields the double that prints as 59.7. The example in the existing comment, 12.5 times 3, gives 37.5 both before and after, because 12.5 is exact in binary; that is why it never exposes the problem. I want the comment to use the case that does.

I compute the total once through BigDecimal and hand that one value to all five setters. BigDecimal.valueOf(double) starts from the shortest decimal text of the price, so 19.9 enters as 19.9; the BigDecimal(double) constructor would take in the binary error and defeat the purpose. The order setters already accept a double product, so returning a double leaves the request fields and their types as they are. Only the digits change, and only where the old product was off. A small static helper keeps the arithmetic apart from the bean filling and gives the reason for it one home.

Rounding to two decimals would also hide the noise, but it brings in a policy that nothing here states. A price of 0.125 with count 3 is 0.375 today and should stay 0.375, not become 0.38. Exact multiplication needs no such decision. A count of 0 still gives 0.0. The detail line's price keeps holding the total and not the unit price; that looks a little odd next to setNum, but the server probably relies on it, so I leave its meaning alone. The deduction is a literal 0.0 and needs nothing.

PlaceOrderCreateActivity works out its own totalPrice with a plain double multiplication. That is separate from what is submitted and does not change here; whether it is formatted before being shown still has to be checked. A test should set a consumable priced 19.9 with count 3, capture the bean handed to HttpUtil.submitUseOrder, and assert that all five amounts equal 59.7 exactly, with no tolerance, since a tolerance would let the old result pass. Second and third cases with 12.5 times 3 and 0.125 times 3 would pin that already exact totals stay put and that no rounding creeps in.

@@ -30,6 +30,7 @@
 import com.garrotix.doctor.utils.TimeUtil;
 import com.garrotix.doctor.utils.WordUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,25 +157,38 @@
     }
 
     /**
+     * Multiplies in decimal, because a plain double product can miss the real total: 19.9 * 3
+     * is 59.699999999999996 in double. The product is not rounded to cents.
+     */
+    private static double calcTotalAmount(double price, int count) {
+        // valueOf starts from the printed form of the price, so 19.9 is taken as exactly 19.9.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
+
+    /**
      * Builds a consumable order with one detail line. Its price, real pay and all three order
-     * totals equal price times mCount; for example, price 12.5 and count 3 give 37.5 everywhere.
+     * totals equal the decimal product of price and mCount; for example, price 19.9 and count 3
+     * give 59.7 everywhere.
      * There is no deduction (preAmount 0). mConsumablesBean and mUserInfo must be set first.
      */
     private void submitUse(String remark) {
+        double totalAmount = calcTotalAmount(mConsumablesBean.getPrice(), mCount);
         CheckSubmitOrderBean submitOrderBean = new CheckSubmitOrderBean();
         OrderInfoBean orderInfoBean = new OrderInfoBean();
         orderInfoBean.setGoodsSpecs(mConsumablesBean.getSpecifications());
         orderInfoBean.setGoodsType(0L);
-        orderInfoBean.setRealPay(mConsumablesBean.getPrice() * mCount);
+        orderInfoBean.setRealPay(totalAmount);
         orderInfoBean.setNum((long) mCount);
         orderInfoBean.setGoodsName(mConsumablesBean.getName());
-        orderInfoBean.setPrice(mConsumablesBean.getPrice() * mCount);
+        orderInfoBean.setPrice(totalAmount);
         List<OrderInfoBean> orderInfoBeans = new ArrayList<>();
         orderInfoBeans.add(orderInfoBean);
         submitOrderBean.setDetailList(orderInfoBeans);
-        submitOrderBean.setOrderAmount(mConsumablesBean.getPrice() * mCount);
-        submitOrderBean.setPayAmount(mConsumablesBean.getPrice() * mCount);
-        submitOrderBean.setRealAmount(mConsumablesBean.getPrice() * mCount);
+        submitOrderBean.setOrderAmount(totalAmount);
+        submitOrderBean.setPayAmount(totalAmount);
+        submitOrderBean.setRealAmount(totalAmount);
         submitOrderBean.setPreAmount(0.0);
         // Both the owning and the selling party are the logged-in doctor's hospital.
         submitOrderBean.setBelongId(AppUser.getInstance().getDocInfoBean().getHospitalId());
